The test that picks an image through the chat page's file input spells out the same steps twice, once for the gallery and once for the camera. The two passages already differ: only the first checks how many choices the dialog offers and lets the main looper settle. The Uris handed back by the first pick also remain in place during the second, so a camera pick that is never answered could still satisfy the length check. Both picks should follow one identical path with the same checks, each judged only on its own answer, and the sample image should be encoded once.

The test does the same thing twice in slightly different words. For index 1 it calls onShowFileChooser, takes the ListView of the latest dialog, asserts that it has two items, clicks, idles the main looper and reads the next activity started for a result. For index 0 it repeats the request, the dialog lookup, the click and the intent lookup, but skips the count and the idling. Nothing in these lines suggests the difference is deliberate; it looks like a shortened copy.

The duplication also hides a weak check. The array handed is created once, and both callbacks write to handed[0]. After the gallery pick it holds one Uri, and nothing clears it before the camera pick. Suppose the page never calls the second callback: handed[0] is still the gallery's array of length 1, so assertEquals(1, handed[0].length) after the camera result passes. That assertion should speak about the camera pick, and today it can be satisfied by the earlier one.

I want one private method beside openChat that performs a pick and returns the started intent. It takes the page, the index of the dialog item and the holder for the answer. It finds the WebView itself, because the test uses that variable only to make the request. The holder stays a Uri[][] supplied by the test, since the callback fires later, when receiveResult delivers the activity result, and so the method cannot return the Uris along with the intent.

Clearing handed[0] belongs at the start of that method, before the request is made. With the same silent camera callback, handed[0] is then null when the final length is read, and the test fails with a NullPointerException instead of passing. That is a blunt failure, but it is how the gallery half already behaves when its callback stays silent, so the two halves become consistent. When the page does answer with a single Uri, the value is 1 as before. I could declare a second holder in the test instead, but then every further pick would have to remember to do so.

The method keeps the stricter version of each step. The item count is asserted on both requests, so a dialog that offered only one choice the second time would now be caught. The looper is idled after both clicks. That is a new step on the camera side, and it should be harmless, because the gallery pick already goes through the same kind of dialog with idling and still gets its intent. The page's own code for the camera item still has to be checked for anything posted that idling would trigger, though the intent lookup returns the first started activity in any case.

The image is also encoded twice, once through a FileOutputStream into picked.png and once into a byte array for the photo behind EXTRA_OUTPUT. The bitmap does not change between the two and the format and quality arguments are identical, so I encode it once into a ByteArrayOutputStream, write those bytes with Files.write and register the same bytes for the camera Uri. Files is already imported, and FileOutputStream has no remaining use, so its import goes. Wrapping the compress call in a helper would also remove the repetition, but it would still encode the same picture twice.

I leave the difference between the two picks in the test body, because that is what a reader needs to see there. The gallery intent is still checked against ACTION_CHOOSER and answered with a data Uri, while the camera intent is answered with an empty result after its EXTRA_OUTPUT has been given a stream. The comment saying which index leads where moves to the new method, next to the count it explains.

No separate test is needed, since this code is itself the test. What it should pin down afterwards is that each of the two picks shows two items, starts an activity for a result and yields exactly one Uri of its own. A useful manual check is to leave out the camera's receiveResult call for a moment: the final length check should then fail, where with the present lines it would be satisfied by the gallery's leftover array.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +78,24 @@
         return Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks the page for a file as a file input does, clicks the dialog item at index and returns
+     * the intent the page starts for it. handed[0] is null until the page answers this request.
+     */
+    private Intent pickSource(OnlineActivity page, int index, Uri[][] handed) {
+        WebView web = page.findViewById(R.id.it_webview);
+        handed[0] = null;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handed[0] = uris, null);
+
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog offers two items: index 1 leads to a system chooser, and index 0 to a capture
+        // intent carrying EXTRA_OUTPUT.
+        assertEquals(2, items.getCount());
+        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theChatPageLoadsTheUrlBuiltFromItsExtrasAndTheApp() {
         // Read from the same settings provider, so the expected device_id matches whatever value
@@ -110,27 +127,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFileInputOffersCameraOrGalleryAndGetsThePickedImageAsACompressedCopy() throws Exception {
         OnlineActivity page = openChat("a.png", "小明", "42");
-        WebView web = page.findViewById(R.id.it_webview);
         Uri[][] handed = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handed[0] = uris, null);
-
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog offers two items: index 1 leads to a system chooser, and index 0 to a capture
-        // intent carrying EXTRA_OUTPUT.
-        assertEquals(2, items.getCount());
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent chooser = pickSource(page, 1, handed);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
         // A 64×48 red PNG in the cache dir acts as the picked file and is returned as the result's
         // data Uri.
         File png = new File(page.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(png.toPath(), pngBytes.toByteArray());
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         assertEquals(1, handed[0].length);
@@ -144,15 +152,10 @@
         // bytes, saved under external DCIM.
         assertTrue(jpeg.length <= 248 * 1024 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handed[0] = uris, null);
-        items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, photo);
-        // The page reads the photo from the EXTRA_OUTPUT Uri it chose, so PNG bytes are registered
-        // there; the result intent has no data.
-        shadowOf(page.getContentResolver()).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(photo.toByteArray()));
+        Intent camera = pickSource(page, 0, handed);
+        // The page reads the photo from the EXTRA_OUTPUT Uri it chose, so the same PNG bytes are
+        // registered there; the result intent has no data.
+        shadowOf(page.getContentResolver()).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(pngBytes.toByteArray()));
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(1, handed[0].length);
         // Each pick leaves its own compressed copy, so DCIM now holds two files.
